The map test helpers that look things up by name react badly when the name is not there or the data is malformed. Choosing a zone that the spinner does not offer selects nothing and raises no error, so the test only fails later, on an unrelated wait. A repeated zone name quietly picks the last match. A missing spot or server spot fails with a bare "no spot" message, or with a NullPointerException when the server's answer lacks its layout. Blank calendar cells can also crash the wait for today's cell. These helpers should fail at once and say what was actually there.

The helpers in this base class look things up by name in four places. todayCell finds a calendar cell by its day number. chooseZone finds a spinner entry by zone name. spot finds a grid view by its label. serverSpot finds a layout entry by SpotNumber. Each one assumes the thing it wants exists and is well formed. When that assumption fails, the test either carries on in the wrong state or dies with an exception that says nothing about the data. I want each of these helpers to fail at the point of the lookup, with a message that lists what it did find.

chooseZone is the worst of them. It taps the menu button and dispatches a down event to park_spinner. It then walks every position and calls setSelection(i) wherever the text equals zoneName, with no early exit. Its own comment says that with no match nothing is selected and no error is raised. Take zones [Desk Floor 1, Meeting Rooms] and the name "Desk Floor 2". No selection happens, idle() runs, and the caller moves on. The caller might then wait for the canvas map to appear, and that wait runs out with a message about the canvas, not about the zone. A repeated name is a second quiet problem: the last match wins, so a test can pass on the wrong zone without anyone noticing.

My plan for chooseZone is to read all the names first, as strings, before touching the spinner. Then I pick the one index that matches. If there is no match, it throws "no zone Desk Floor 2 in [Desk Floor 1, Meeting Rooms]". If indexOf and lastIndexOf differ, it throws "more than one zone ... in [...]". Only after that does it send the down event and call setSelection(match), followed by the existing idle(). For a valid, unique name the visible sequence is the same as today: a down event, then one selection, then idle. Reading getCount and getItemAtPosition has no side effects, so doing it before the touch changes nothing. I use String.valueOf for each item so that a null item shows up as "null" in the message. Today it would throw from toString(). I also fail with a plain message if park_spinner is not in the fragment's view, instead of letting the loop throw a NullPointerException.

I considered keeping the no-early-exit loop and only adding a "found" flag. That would fix the silent miss but not the ambiguity. It would also still change the spinner before it knows whether the name is good. Checking everything first means a bad name leaves the map exactly as it was. Callers such as chooseZone(R.id.menu_image_btn, "Meeting Rooms") followed by "Desk Floor 1" keep working, as long as each name appears once in the spinner. That is what those tests mean.

spot has two gaps. It calls grid.getAdapter().getItemCount() directly, so a grid whose adapter is not set yet throws a NullPointerException. gridFromCalendar waits for the adapter, but spot is also protected, so subclasses can call it on other grids. The second gap is the failure message, "no spot P9 on the map". It names only what was wanted. Spots are bound one position at a time, so by the end of the loop the laid-out views show only the last screen. To list everything the grid showed, I gather the visible non-empty texts after each scroll into a LinkedHashSet. That keeps each label once, in the order it was first seen. The failure then reads "no spot P9 on the map, which shows [P1, P2, P3]". An empty adapter gives "which shows []". The prefix "no spot ... on the map" stays, so the message still starts the same way.

spot also accepts an empty name, and find compares whole texts. find(grid, "") would return the first empty visible TextView, and spot would hand that back as if it were a spot. A null name would simply run through every position and report "no spot null". Neither is a real spot name, so I reject both up front with their own assertion.

For the gathering I add a small private helper beside collect. collect builds the " | "-joined string that texts returns, and other tests compare against that form, for example "D1 | D2 | D3 | D4". So I leave collect exactly as it is. The new helper uses the same visibility rule and the same rule of skipping empty texts. The only difference is that it adds each text to a set instead of appending to a builder. Reusing texts() and splitting on " | " would break on any label that itself contains the separator, so a set-based walk is cleaner.

serverSpot reads post(...).getAsJsonObject("Records") and then getAsJsonArray("Layout") without any checks. If the server refuses the call, or answers in a different shape, Records is probably absent. Take a response of {"Status":"error"}. records is then null, and the loop header throws a NullPointerException that says nothing about the server's answer. A Layout entry whose SpotNumber is missing would also throw, and so would one where SpotNumber is JSON null, since getAsString on JsonNull is unsupported. Such an entry would mask the real entries after it.

The new serverSpot keeps the whole response. It reads Records and then Layout, and if either is missing or not the expected kind, it throws "getGridMap gave no layout for zone 1 on <date>: " followed by the response itself. That way the test output shows what the server actually said. Inside the loop, entries that are not objects, or whose SpotNumber is missing or not a primitive, are passed over. The other numbers are collected, and a miss reads "no spot P9 in getGridMap, which gives [P1, P2, P3]". A match still returns the same JsonObject as today. The comparison is still on getAsString, so numeric and string spot numbers behave exactly as before. Calls like serverSpot("getGridMap", "1", TODAY, "P1").get("ClaimFlag") are unaffected.

todayCell casts cell.findViewById(R.id.scheduleItemDateText) to TextView and calls getText on it. It also calls getTag on the spot image, and it assumes both views exist in every child of the calendar. A calendar grid probably has padding cells around the month, and if any of them is laid out without those views, the lookup throws inside waitUntil instead of letting the wait continue. I want such cells skipped the same way an untagged cell already is. For normal cells the check becomes two plain reads: the day text must match and the image tag must be non-null. That is the same condition as now. The comment above the loop has to grow to mention the skipped cells.

Other edge cases stay as they are on purpose. dialogWith("") still matches any showing dialog. gridFromCalendar relies on that to mean "whatever dialog the cell opened", so I do not treat an empty text as invalid there. TODAY, TOMORROW and the midnight behaviour are untouched. The new imports are ArrayList, LinkedHashSet and Set from java.util. They use only Gson's own JsonElement methods, isJsonObject, isJsonArray and isJsonPrimitive, and Gson is already imported.

A test should pin down a few things. chooseZone with an unknown zone should fail straight away, with the available names in the message, and leave the spinner's selection unchanged. spot with a missing name should report the labels it saw. serverSpot against a zone or date that gives no layout should fail with the server's answer. The existing maps tests should keep passing unchanged: they pick zones that exist once, tap spots that exist, and ask the server for spots that exist.

@@ -31,8 +31,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Helpers of the map jobs: the dashboard, the way from the calendar to the map, taps on spots and the sheets they open. */
 public abstract class MapJobTest extends AppTest {
@@ -92,33 +95,55 @@
 
     private static View todayCell(RecyclerView days, String today) {
         // Only the cells laid out at this moment are searched. A cell whose spot image has no tag
-        // is passed over even when its day matches, and null keeps the caller waiting.
+        // is passed over even when its day matches, and null keeps the caller waiting. A cell
+        // without a date text or a spot image, such as a blank one around the month, is passed
+        // over too, rather than failing the wait.
         for (int i = 0; i < days.getChildCount(); i++) {
             View cell = days.getChildAt(i);
-            if (today.equals(((TextView) cell.findViewById(R.id.scheduleItemDateText)).getText().toString())
-                    && cell.findViewById(R.id.scheduleItemSpotImage).getTag() != null) return cell;
+            TextView date = cell.findViewById(R.id.scheduleItemDateText);
+            View image = cell.findViewById(R.id.scheduleItemSpotImage);
+            if (date == null || image == null) continue;
+            if (today.equals(date.getText().toString()) && image.getTag() != null) return cell;
         }
         return null;
     }
 
-    /** Picks a zone in the map's zone spinner (the menu button shows it), as a touch then a choice. */
+    /**
+     * Picks a zone in the map's zone spinner (the menu button shows it), as a touch then a choice.
+     * Fails, naming the zones on offer, when no zone or more than one zone has that name.
+     */
     protected void chooseZone(int menuButton, String zoneName) {
         tap(dash.findViewById(menuButton));
         Spinner zones = current().getView().findViewById(R.id.park_spinner);
+        if (zones == null) throw new AssertionError("no zone spinner after the menu button");
+        // The names are read and the zone found before the spinner is touched, so a bad name
+        // leaves the map as it was. A null item shows as "null".
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < zones.getCount(); i++) names.add(String.valueOf(zones.getItemAtPosition(i)));
+        int match = names.indexOf(zoneName);
+        if (match < 0) throw new AssertionError("no zone " + zoneName + " in " + names);
+        if (names.lastIndexOf(zoneName) != match) {
+            throw new AssertionError("more than one zone " + zoneName + " in " + names);
+        }
         long now = SystemClock.uptimeMillis();
         // The down event reaches the spinner before the selection, in the order a finger would
         // give them. No up event follows, and (1, 1) is in the spinner's own coordinates.
         zones.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // There is no early exit, so with a repeated name the last match is selected. With no
-        // match nothing is selected and no error is raised here.
-        for (int i = 0; i < zones.getCount(); i++) {
-            if (zones.getItemAtPosition(i).toString().equals(zoneName)) zones.setSelection(i);
-        }
+        zones.setSelection(match);
         idle();
     }
 
-    /** The view of the grid spot with this name, scrolling the grid to it. */
+    /**
+     * The view of the grid spot with this name, scrolling the grid to it. When no spot has the
+     * name, the failure lists the texts the grid showed on the way.
+     */
     protected static View spot(RecyclerView grid, String name) {
+        // An empty name would match the first empty label, which is no spot.
+        if (name == null || name.isEmpty()) throw new AssertionError("no spot name given");
+        // A grid with no adapter yet fails as a missing map rather than as a
+        // NullPointerException.
+        if (grid.getAdapter() == null) throw new AssertionError("no spot " + name + " on the map: it has no adapter");
+        Set<String> seen = new LinkedHashSet<>();
         // Positions are scrolled one at a time, with the looper idled between, so each is bound
         // before it is searched. The first exact text match wins.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -126,8 +151,9 @@
             idle();
             View view = find(grid, name);
             if (view != null) return view;
-        }
-        throw new AssertionError("no spot " + name + " on the map");
+            gather(grid, seen);
+        }
+        throw new AssertionError("no spot " + name + " on the map, which shows " + seen);
     }
 
     protected static void tap(View view) {
@@ -215,16 +241,41 @@
         }
     }
 
-    /** A spot of the server's map (getGridMap or getCanvasMap) for the signed-in user. */
+    /** The visible non-empty texts under view, each kept once, in the order they are met. */
+    private static void gather(View view, Set<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) gather(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * A spot of the server's map (getGridMap or getCanvasMap) for the signed-in user. Fails,
+     * naming the server's answer or the spot numbers it gave, when the spot cannot be had.
+     */
     protected static JsonObject serverSpot(String call, String zoneId, String date, String number) {
         // Asks the server afresh with the session's token. The spot number is compared as a
         // string, e.g. "P1".
-        JsonObject records = post(call, session().getAccessToken(), Map.of("ZoneID", zoneId, "BookingDate", date))
-                .getAsJsonObject("Records");
-        for (JsonElement e : records.getAsJsonArray("Layout")) {
-            if (e.getAsJsonObject().get("SpotNumber").getAsString().equals(number)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no spot " + number);
+        JsonObject response = post(call, session().getAccessToken(), Map.of("ZoneID", zoneId, "BookingDate", date));
+        // A refused call can come back without Records, or with Records but no Layout array;
+        // the answer itself goes into the failure then.
+        JsonElement records = response.get("Records");
+        JsonElement layout = records != null && records.isJsonObject() ? records.getAsJsonObject().get("Layout") : null;
+        if (layout == null || !layout.isJsonArray()) {
+            throw new AssertionError(call + " gave no layout for zone " + zoneId + " on " + date + ": " + response);
+        }
+        // Entries that are not objects, or have no SpotNumber, are passed over. The numbers that
+        // do not match are kept for the failure.
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement e : layout.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonElement spotNumber = e.getAsJsonObject().get("SpotNumber");
+            if (spotNumber == null || !spotNumber.isJsonPrimitive()) continue;
+            if (spotNumber.getAsString().equals(number)) return e.getAsJsonObject();
+            numbers.add(spotNumber.getAsString());
+        }
+        throw new AssertionError("no spot " + number + " in " + call + ", which gives " + numbers);
     }
 
 }
